A pool cursor accepts a list of columns, but reading a row ignores it: every column of the table is fetched from the result row, including those the caller never selected. A short list therefore gives a failing read or meaningless values, so the option is only useful when all columns are named. Reading a row through the cursor, by either of its two methods, should fill only the requested columns and leave the rest unset. A null or empty list, or one with an entry such as "*", must still read everything, and so must reads outside the cursor.

The cursor constructor takes a Vector of column names and passes it to the superclass, which probably uses it to build the select. After that the list is forgotten. The cursor keeps only the connection, and both getObject and getAttributes hand the current row to setFields, which has no parameter that could tell it what was selected. So the class offers a column list on the way in and pays no attention to it on the way out.

The cause sits in setFields. It runs eighteen getter calls one after another, from EXTERNAL_POOL_ID to PREMIGRATED_SPACE, with no condition on any of them. That is right when the row holds the whole table, but the cursor is the one place here where a row can legitimately hold less. The fix has to carry the caller's selection from the constructor to the point where the columns are read.

Take a list of EXTERNAL_POOL_ID and NAME. Under the present lines the first two reads succeed, and the third asks the row for SUBSYSTEM_ID, which was not selected. A plain JDBC result set answers that with an SQLException, and DBResultSet probably does the same. If it is more lenient, the caller gets some filler number that looks like a real subsystem id, which is arguably worse. With the new lines only the two listed columns are read and SubsystemId is never assigned.

One tempting alternative is to catch the SQLException around each getter and carry on. I reject it because it would also hide real failures, such as a dropped connection or a column that cannot be converted, and would turn them into silently incomplete objects. Asking the result set for its metadata is another route, but I would be guessing at what DBResultSet offers. The caller has already stated the selection, so using that statement is both simpler and more honest.

I keep setFields with its present signature, since it overrides an inherited method and is used beyond the cursor. It becomes a one-line call that passes null for the selection, meaning every column. The real work moves into a private setSelectedFields that takes the selection as a third argument. Any reader that goes through setFields still performs the same eighteen reads in the same order, so full-row loading does not change.

The selection is worked out once, in the cursor constructor, and stored as a set. Scanning the Vector for each of eighteen columns on every row would be wasteful on a long walk. There is also a correctness reason: a Vector is mutable, and a caller may well reuse or empty it after opening the cursor. A private set taken at opening time stays in step with the query that was actually issued, whatever later happens to the caller's list.

Names need a little normalising. SQL treats unquoted column names without regard to case, so a caller who passes name in lower case most likely gets a valid query, and a strict comparison with NAME would then quietly skip a column that was fetched. I trim each entry and convert it to upper case, so " name" becomes NAME. The conversion uses Locale.ENGLISH, because under a Turkish default locale the letter i in filesystem_id would become a dotted capital and no longer match.

Some entries are not plain names. A caller may pass "*", a qualified name, or an expression with an alias, and each of those can yield columns I cannot work out from the text. For any entry that is not made solely of letters, digits and underscores, the helper returns null and the cursor reads all columns, exactly as it does at present. With the single entry "*", the present lines make eighteen reads and the new lines make the same eighteen. A null entry is treated the same way, so the constructor does not gain a new way to fail once the superclass has done its work.

A null or empty list also means every column. For null that is the natural reading, and for an empty list it simply preserves what happens today, which is that all eighteen reads are attempted. Treating an empty list as "read nothing" would be consistent in theory but would hand back blank objects with no sign that anything was wrong.

The two cursor methods need slightly different care. getObject creates a fresh ExternalPool for each row, so a column that is skipped keeps whatever a new object starts with. getAttributes refills one shared element. At present every field is overwritten on each call, so nothing can survive from earlier. Once some columns are skipped, a value that the caller set on the shared object while handling one row would still be there on the next.

For that reason getAttributes calls clear() on the element before filling it. The class has this reset already, so no second notion of "unset" is needed. With a full selection the clearing makes no difference to a successful read, because every column is assigned straight afterwards. I apply it in both cases instead of only for partial lists, since one unconditional line is easier to trust than a branch whose only purpose is to save a few assignments.

There is a consequence for callers who write such objects back. An object loaded from a partial list carries unset markers in the other fields, and the write path probably leaves unset columns out of its statement, so their stored values should survive. If the list omits EXTERNAL_POOL_ID, the object has no key and a keyed update is likely to be refused. That seems the right outcome, and I would not add the key silently to what the caller asked for.

A plain name that does not belong to this table, say a misspelt one, ends up in the set and matches none of the eighteen checks. I do not raise an error for it here. The database is the proper judge of the select list and will most likely reject the query when the cursor opens, before any row is read. A second validation in this class would only add a list of names to keep in step with the schema.

Tests should open a cursor with EXTERNAL_POOL_ID and NAME and check that both methods return those two values, with SubsystemId and UsedSpace equal to those of a newly constructed object. A second case should use lower-case names, and a third should compare null, empty and "*" lists against a full row. For getAttributes, a test should set an unselected field on the returned object, advance the cursor and confirm the value is gone. Emptying the Vector after opening pins down the private copy.

@@ -20,7 +20,10 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class ExternalPool extends TResExternalPoolTable {
@@ -28,7 +31,8 @@
     /**
      * Walks the rows that DBCursor selects from T_RES_EXTERNAL_POOL, using the caller's where
      * clause and column list, and turns the current row into an ExternalPool. DBrs is the
-     * inherited current result set.
+     * inherited current result set. Only the listed columns are read from a row and the other
+     * fields stay unset; a null or empty list reads every column.
      */
     public static class ExternalPoolCursor extends DBCursor {
         /**
@@ -37,13 +41,18 @@
          */
         private ExternalPool element = new ExternalPool();
         /**
-         * Kept so setFields gets the same connection the cursor was opened on.
+         * Kept so setSelectedFields gets the same connection the cursor was opened on.
          */
         private DBConnection con;
+        /**
+         * Names of the columns to read from each row, or null to read them all.
+         */
+        private Set<String> selectedColumns;
 
         public ExternalPoolCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns) throws SQLException {
             super("T_RES_EXTERNAL_POOL", con, htWhereClause, columns);
             this.con = con;
+            this.selectedColumns = ExternalPool.toColumnNames(columns);
         }
 
         /**
@@ -54,7 +63,7 @@
             ExternalPool el = null;
             if (DBrs != null) {
                 el = new ExternalPool();
-                el.setFields(con, DBrs);
+                el.setSelectedFields(con, DBrs, selectedColumns);
             }
             return el;
         }
@@ -66,7 +75,10 @@
          */
         public ExternalPool getAttributes() throws SQLException {
             if (DBrs != null) {
-                element.setFields(con, DBrs);
+                // Cleared first so a field that is not selected cannot keep a value set on the
+                // shared element during an earlier row.
+                element.clear();
+                element.setSelectedFields(con, DBrs, selectedColumns);
                 return element;
             }
             return null;
@@ -366,24 +378,89 @@
 
     @Override
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-        setExternalPoolId(DBrs.getInt("EXTERNAL_POOL_ID"));
-        setName(DBrs.getString("NAME"));
-        setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
-        setFilesystemId(DBrs.getInt("FILESYSTEM_ID"));
-        setType(DBrs.getShort("TYPE"));
-        setTypeMsgKey(DBrs.getString("TYPE_MSG_KEY"));
-        setCloudType(DBrs.getShort("CLOUD_TYPE"));
-        setCloudTypeMsgKey(DBrs.getString("CLOUD_TYPE_MSG_KEY"));
-        setDetectable(DBrs.getShort("DETECTABLE"));
-        setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
-        setCloudAccountName(DBrs.getString("CLOUD_ACCOUNT_NAME"));
-        setContainerName(DBrs.getString("CONTAINER_NAME"));
-        setContainerId(DBrs.getInt("CONTAINER_ID"));
-        setContainerMetaId(DBrs.getInt("CONTAINER_META_ID"));
-        setContainerSsId(DBrs.getInt("CONTAINER_SS_ID"));
-        setUsedSpace(DBrs.getDouble("USED_SPACE"));
-        setMigratedSpace(DBrs.getDouble("MIGRATED_SPACE"));
-        setPremigratedSpace(DBrs.getDouble("PREMIGRATED_SPACE"));
+        setSelectedFields(con, DBrs, null);
+    }
+
+    /**
+     * Turns a column list into the set of upper-case names to read, or null for every column. An
+     * entry that is not a plain name, such as "*", also means every column.
+     */
+    private static Set<String> toColumnNames(Vector<String> columns) {
+        if (columns == null || columns.isEmpty()) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        for (String column : columns) {
+            if (column == null || !column.trim().matches("\\w+")) {
+                return null;
+            }
+            names.add(column.trim().toUpperCase(Locale.ENGLISH));
+        }
+        return names;
+    }
+
+    private static boolean isSelected(Set<String> selected, String column) {
+        return selected == null || selected.contains(column);
+    }
+
+    /**
+     * Fills only the fields whose columns are selected and leaves the others untouched.
+     */
+    private void setSelectedFields(DBConnection con, DBResultSet DBrs, Set<String> selected) throws SQLException {
+        if (isSelected(selected, "EXTERNAL_POOL_ID")) {
+            setExternalPoolId(DBrs.getInt("EXTERNAL_POOL_ID"));
+        }
+        if (isSelected(selected, "NAME")) {
+            setName(DBrs.getString("NAME"));
+        }
+        if (isSelected(selected, "SUBSYSTEM_ID")) {
+            setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
+        }
+        if (isSelected(selected, "FILESYSTEM_ID")) {
+            setFilesystemId(DBrs.getInt("FILESYSTEM_ID"));
+        }
+        if (isSelected(selected, "TYPE")) {
+            setType(DBrs.getShort("TYPE"));
+        }
+        if (isSelected(selected, "TYPE_MSG_KEY")) {
+            setTypeMsgKey(DBrs.getString("TYPE_MSG_KEY"));
+        }
+        if (isSelected(selected, "CLOUD_TYPE")) {
+            setCloudType(DBrs.getShort("CLOUD_TYPE"));
+        }
+        if (isSelected(selected, "CLOUD_TYPE_MSG_KEY")) {
+            setCloudTypeMsgKey(DBrs.getString("CLOUD_TYPE_MSG_KEY"));
+        }
+        if (isSelected(selected, "DETECTABLE")) {
+            setDetectable(DBrs.getShort("DETECTABLE"));
+        }
+        if (isSelected(selected, "UPDATE_TIMESTAMP")) {
+            setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+        }
+        if (isSelected(selected, "CLOUD_ACCOUNT_NAME")) {
+            setCloudAccountName(DBrs.getString("CLOUD_ACCOUNT_NAME"));
+        }
+        if (isSelected(selected, "CONTAINER_NAME")) {
+            setContainerName(DBrs.getString("CONTAINER_NAME"));
+        }
+        if (isSelected(selected, "CONTAINER_ID")) {
+            setContainerId(DBrs.getInt("CONTAINER_ID"));
+        }
+        if (isSelected(selected, "CONTAINER_META_ID")) {
+            setContainerMetaId(DBrs.getInt("CONTAINER_META_ID"));
+        }
+        if (isSelected(selected, "CONTAINER_SS_ID")) {
+            setContainerSsId(DBrs.getInt("CONTAINER_SS_ID"));
+        }
+        if (isSelected(selected, "USED_SPACE")) {
+            setUsedSpace(DBrs.getDouble("USED_SPACE"));
+        }
+        if (isSelected(selected, "MIGRATED_SPACE")) {
+            setMigratedSpace(DBrs.getDouble("MIGRATED_SPACE"));
+        }
+        if (isSelected(selected, "PREMIGRATED_SPACE")) {
+            setPremigratedSpace(DBrs.getDouble("PREMIGRATED_SPACE"));
+        }
     }
 
 }
